The timeline bar is redrawn on every frame, and its draw routine does avoidable work each time. It looks up the marker under the current playback position on every frame, even though the result only matters while the user is dragging with markers shown. It also creates a fresh rectangle object on every call, which adds allocation churn on the UI thread during playback and scrubbing. The drawing should stay exactly as it is now: same start position, same rectangle, same paints. It should simply stop doing work that most frames never use.

The draw method opens by calling owner.markerAt(owner.currentPosition()) and storing the result as currentTimelineMarker. It does this before checking anything else. The only reader of that value is the first branch, and that branch runs only when owner.isDragging() is true, backgroundDrawable.showMarkers is set and the lookup returned non-null. During normal playback the user is not dragging, so the position is read, the marker lookup runs, and the result is thrown away. That happens on every frame. A marker lookup over a chapter or marker map is probably not trivial, and paying for it on each frame for nothing is the clearest waste here.

The second cost is final Rect b = new Rect() near the end of the method. Every frame that gets past the right-edge check allocates a new Rect, uses it for one BarPainter.drawRange call and drops it. On a redraw path that runs continuously during playback, this per-frame allocation is the kind of garbage that eventually triggers collections during animation. The rectangle's four fields are fully set by b.set(...) right after it is created, so nothing depends on it starting fresh.

For the lookup, I make it lazy. I read owner.isDragging() once into a local dragging. I compute currentTimelineMarker only when dragging && backgroundDrawable.showMarkers holds, and otherwise leave it null. The first branch then only has to test currentTimelineMarker != null, because non-null already implies both conditions. The second branch keeps dragging && currentMarker != null. As a side effect, isDragging() is called once per frame instead of up to twice.

For the rectangle, I hold one private final Rect as a field of TimelineDrawer and reset it with set(...) on each draw. Every field is overwritten on each use, so no value from a previous frame can leak into the next one. I considered keeping a cached start position or a cached rectangle keyed on position. That would add invalidation logic for progressBounds, trackBounds and the marker map changing underneath, and it would buy little. Reusing the object removes the allocation without any of that risk. One thing still has to be checked: that BarPainter.drawRange does not keep a reference to the rect after it returns. As a painting helper it probably only reads the coordinates during the call.

Now two cases. First, not dragging, with showMarkers true and a marker at the current position. Today the lookup runs, the first two branches fail on isDragging(), and lastLocation comes from paints.timeFormatter.toPixel. With the new lines the lookup is skipped entirely and the same toPixel result is used. Second, dragging with showMarkers false and a stored playbackMarkers. Today the lookup still runs, the first branch fails on showMarkers, and the second branch takes currentMarker.value(). With the new lines the lookup is skipped and the second branch gives the same value. When dragging with markers shown, the lookup runs as before, and a non-null result still wins over the stored playback marker.

The early return stays ahead of the rectangle work, so a start at or past progressBounds.right still draws nothing and touches nothing. When drawing does happen, the rectangle still spans trackBounds vertically. With right 1000 and a start of 400 it still covers x from 400 to 1000, now in the reused object. I update the comment above b.set to say the rectangle is reused and fully reset, so it stays accurate.

There is one ordering difference. markerAt and currentPosition are no longer called on frames where their result was unused. If either had a side effect, that side effect would now happen less often. Both look like pure queries, so this is probably safe, but it is worth confirming. Nothing else in the class has to change. selectPaint and the arguments to drawRange stay the same, and OverlayStateListener still constructs the drawer with only the owner.

A test should pin down the three branches. Dragging with markers shown and a marker present should give that marker's pixel. Dragging without a timeline marker should fall back to playbackMarkers. Not dragging should use the toPixel mapping. A test should also check that markerAt is not invoked when not dragging. Finally, two consecutive draws with different positions should hand drawRange rectangles with the correct left edge each time, which proves the reused rectangle carries no stale coordinates.

@@ -12,6 +12,9 @@
 
 final class TimelineDrawer implements BarDrawer {
     final PlaybackSession owner;
+
+    /** Scratch rectangle for draw(); every field is reset by set() each frame, so nothing leaks between frames. */
+    private final Rect rangeBounds = new Rect();
 
     public TimelineDrawer(final PlaybackSession owner) {
         this.owner = owner;
@@ -35,18 +38,22 @@
     @Override
     public final void draw(final Canvas canvas) {
         final PlaybackSession owner = this.owner;
-        final MarkerPosition currentTimelineMarker = owner.markerAt(owner.currentPosition());
         OverlayState backgroundDrawable = owner.state;
         final MarkerPosition currentMarker = backgroundDrawable.playbackMarkers;
+        final boolean dragging = owner.isDragging();
 
         int lastLocation;
         // While dragging, the marker under the current position wins if markers are shown, then
         // the stored playback marker; otherwise the position is mapped to pixels from
-        // progressBounds.left.
-        if (owner.isDragging() && backgroundDrawable.showMarkers && currentTimelineMarker != null) {
+        // progressBounds.left. The marker lookup only runs while dragging with markers shown,
+        // since no other frame reads its result.
+        final MarkerPosition currentTimelineMarker = (dragging && backgroundDrawable.showMarkers)
+                ? owner.markerAt(owner.currentPosition())
+                : null;
+        if (currentTimelineMarker != null) {
             lastLocation = (Integer)currentTimelineMarker.value();
         }
-        else if (owner.isDragging() && currentMarker != null) {
+        else if (dragging && currentMarker != null) {
             lastLocation = (Integer)currentMarker.value();
         }
         else {
@@ -63,9 +70,9 @@
             return;
         }
 
-        final Rect b = new Rect();
-        // The rectangle spans trackBounds vertically; with right 1000 and start 400 it covers x
-        // 400 to 1000.
+        // The rectangle is reused across frames and fully reset here; it spans trackBounds
+        // vertically, and with right 1000 and start 400 it covers x 400 to 1000.
+        final Rect b = this.rangeBounds;
         b.set(lastLocation, owner.trackBounds.top, owner.progressBounds.right, owner.trackBounds.bottom);
         BarPainter.drawRange(canvas, b, this.selectPaint(false), this.selectPaint(true), owner.chapters, currentMarker, owner.getBarHeight(), backgroundDrawable.isLive);
     }
